The notification list only changes when something asks for it: it loads when the screen attaches with an empty list, and after that an open screen keeps showing the same items however long it stays up. Let a screen ask for automatic reloading every so many seconds while it is attached. The wait should start after the previous load has finished, whether it succeeded or failed, so requests never pile up. A manual reload should restart the wait, and detaching must stop everything. Zero turns it off, a negative number is rejected, and screens that do not ask for it behave as today.

The presenter has exactly one automatic trigger for loading. In attach, it calls fetchNotifications when notificationState.notifications is empty, and otherwise does nothing further. Once a load has delivered something, no line in attach or in the callbacks leads to another request. A user who leaves the screen open sees the list as it was at the last load until some caller invokes fetchNotifications again. For notifications in particular that is a gap, because new ones are expected to arrive while the screen is up.

What I want is an opt-in interval. The screen gives a number of seconds, and the presenter reloads that long after each finished load for as long as it is attached. The default has to be off, since a screen that never asked for polling should not begin sending extra requests. Zero therefore means off and is the initial value, and a negative number gets an IllegalArgumentException, because it has no sensible reading.

The first decision is where the option goes. The fragment builds the presenter with NotificationPresenter(appComponent.createRepositoryGraph()), so the one-argument constructor must remain. An overload with a second argument would work, but it would fix the interval for the presenter's whole life. A setter lets a screen switch reloading on, change it or turn it off while it is attached, and it leaves construction untouched. I take the setter, with seconds as the unit, since a finer unit makes little sense for polling a list.

The second decision is how to repeat. A fixed-rate ticker that calls fetchNotifications on every tick is the obvious way, but fetchNotifications disposes the running request first. With a 5 second interval and a response that needs 8 seconds, every tick would cancel the request before it answered, and the list would never update. Scheduling the next load only when the previous one has ended avoids that altogether: the wait counts from the outcome, so there is never a second automatic request beside the first.

For the wait itself I use delaySubscription on the Single that the use case provides. The existing comment says nothing is requested until subscribe, so delaying the subscription delays the request. It also gives me one Disposable that covers both the waiting time and the request that follows. The timer fires on RxJava's computation scheduler, but that only decides where the upstream subscription starts. The callbacks still arrive wherever the provided Single delivers them, which is probably the main thread through the transformer provider, and that should be confirmed there. Calling fetchNotifications from a timer callback would instead touch the presenter's fields from the timer thread, so I avoid that.

Both the immediate and the delayed load need the same two function references. Copying them would be wasteful, so the part of fetchNotifications that builds the use case and subscribes becomes a private method that takes a delay in seconds and returns the Disposable. fetchNotifications passes 0 and gets the undelayed Single exactly as before. The scheduling method passes the configured number. The success and failure behaviour stays in one place for both kinds of load.

The delayed subscription needs its own field, and this is the point that is easiest to get wrong. If a Single answers synchronously inside subscribe, as one built with Single.just does in a test, the success callback runs before fetchNotifications has assigned its result to disposable. Were the scheduled reload stored in that same field, the assignment would overwrite it with an already finished subscription, and detach could no longer cancel the timer. With a separate refreshDisposable, the late assignment does no harm.

Both callbacks end by scheduling the next reload, after the view calls. Failure has to do so as well, or a single lost connection would silently end the polling. It also brings a useful recovery: when the first load fails and the empty state is shown, a later automatic load that succeeds reaches showContent without the user doing anything. Placing the call last means that if a view call causes a detach, the scheduling step sees that the presenter is no longer attached and starts nothing.

To know that, I keep a boolean of my own, set in attach before any fetch can start and cleared in onDetach. I could test mvpView for null, but whether the base class clears it before or after onDetach runs is something I would have to check, and a flag set here does not depend on that order. It also covers two cases outside the normal flow: setting the interval before attach only stores it, and a fetchNotifications call made while detached does not start polling.

Take an interval of 60 and a state that is empty on attach. Today the request goes out at once, say it answers at second 2, and nothing happens after that, even if the screen is still open ten minutes later. With the option on, the answer at second 2 schedules a subscription for second 62, and that load's outcome schedules the one after it. If the user detaches at second 40, onDetach disposes the waiting subscription and no request is sent at second 62.

Now take a reattach with three notifications already in the state. At present attach starts no request and leaves the three items alone. With the interval at 0 that remains true, since the scheduling step returns without subscribing. With 60, attach still requests nothing immediately, but it schedules a load for 60 seconds later. I considered loading at once in this case, but that would change what attaching with a filled list means, and this option is only about the time spent on the screen.

Changing the interval during a load needs some care. If the immediate fetch is still running, scheduling a reload beside it could put two requests in flight when the response is slow, so the setter only stores the number and lets the outcome pick it up. Otherwise the setter replaces whatever is scheduled with a fresh wait, or just cancels it when the new value is 0. If an automatic reload has already sent its request at that moment, the request is dropped too, which I accept and state in the method's comment.

A manual fetchNotifications call cancels the scheduled reload along with any earlier request, so one response at a time writes into the list, and the outcome of the manual load restarts the wait. onDetach does the same for both subscriptions. Several comments become incomplete with this, among them the header, the note on reattaching and the field description, and I bring them into line.

Tests should replace the computation scheduler with a TestScheduler and use a gateway that answers immediately. With an interval of 60, there should be one request after attach, still one at 59 seconds and two at 60. Further cases are a failing gateway that is still asked again, a detach at 40 seconds followed by no second request, a manual reload at 30 that moves the next one to 90, and the default of 0 never scheduling anything. A negative interval should throw. The synchronous answer is worth keeping in the detach case, since it is the one that would expose a lost timer.

@@ -1,12 +1,15 @@
 /*
  * Loads notifications into the list held by NotificationState and moves the view through the
  * loading outcomes. attach stores the view and state through the base class and starts a fetch
- * only when the list is empty. fetchNotifications disposes any earlier subscription, builds a
- * FetchNotificationsUseCase from the factory's transformer provider and notification gateway, and
- * subscribes with two function references, each wrapped in a Function1Consumer. The success path
- * replaces the list and tells the view to refresh, hide loading and show content; the failure path
- * hides loading and shows the empty state only when the list is still empty. onDetach disposes the
- * latest subscription.
+ * only when the list is empty. fetchNotifications disposes any earlier subscription and starts a
+ * new one through subscribeToNotifications, which builds a FetchNotificationsUseCase from the
+ * factory's transformer provider and notification gateway and subscribes with two function
+ * references, each wrapped in a Function1Consumer. The success path replaces the list and tells the
+ * view to refresh, hide loading and show content; the failure path hides loading and shows the
+ * empty state only when the list is still empty. When setAutoRefreshSeconds has switched automatic
+ * reloading on, both paths end by scheduling the next load, which waits the chosen time and then
+ * runs through the same two callbacks. onDetach disposes the latest subscription and any scheduled
+ * reload.
  */
 package app.notification.presenter;
 
@@ -14,6 +17,7 @@
 import app.home.presenter.Function1Consumer;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -28,10 +32,24 @@
 
 public final class NotificationPresenter extends MvpPresenter {
     /**
-     * Subscription of the most recent fetch: it is disposed before a new fetch replaces it and
-     * again on detach, and it is not set back to null afterwards.
+     * Subscription of the most recent fetchNotifications call: it is disposed before a new fetch
+     * replaces it and again on detach, and it is not set back to null afterwards.
      */
     public Disposable disposable;
+    /**
+     * Subscription of the next automatic reload, covering both the wait and the request after it.
+     * It is kept apart from disposable because a fetch that answers while it is being subscribed
+     * schedules the reload before its own subscription has been stored.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Seconds between the end of one load and the start of the next automatic one; 0 means off.
+     */
+    private long autoRefreshSeconds;
+    /**
+     * True between attach and onDetach; automatic reloads are only scheduled during that time.
+     */
+    private boolean attached;
     public final UseCaseFactory useCaseFactory;
 
     public NotificationPresenter(UseCaseFactory useCaseFactory) {
@@ -59,27 +77,84 @@
         // The base class must hold the view and state first, because both fetch callbacks read
         // them back through mvpView and getPresentationModel.
         super.attach(mvpView, notificationState);
+        // Set before any fetch starts, because its outcome may arrive at once and schedule a reload.
+        this.attached = true;
         // Reattaching with a state that already holds, for example, three notifications starts no
-        // request and leaves those items in place.
+        // immediate request and leaves those items in place; only the automatic reload, when it is
+        // switched on, begins its wait.
         if (notificationState.notifications.isEmpty()) {
             this.fetchNotifications();
-        }
-    }
-
-    /**
-     * Cancels any running request and loads the notifications again.
+        } else {
+            this.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Reloads the notifications automatically while the view is attached. The wait starts when the
+     * previous load has ended, in success or failure, so automatic requests never overlap. Calling
+     * this again drops the scheduled reload, even one already requesting, and starts a new wait.
+     *
+     * @param seconds time to wait between two loads, or 0 to switch automatic reloading off
+     */
+    public final void setAutoRefreshSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.autoRefreshSeconds = seconds;
+        // A fetch that is still running schedules the next reload itself when it ends, and reads
+        // the new value then.
+        Disposable currentDisposable = this.disposable;
+        if (currentDisposable != null && !currentDisposable.isDisposed()) {
+            return;
+        }
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Replaces the scheduled reload with a new one, or only cancels it when automatic reloading is
+     * off or no view is attached.
+     */
+    private void scheduleRefresh() {
+        this.cancelScheduledRefresh();
+        if (this.attached && this.autoRefreshSeconds > 0) {
+            this.refreshDisposable = this.subscribeToNotifications(this.autoRefreshSeconds);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        Disposable currentDisposable = this.refreshDisposable;
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels any running request and scheduled reload and loads the notifications again.
      */
     public final void fetchNotifications() {
         Disposable currentDisposable = this.disposable;
-        // Cancelling the earlier request first means only one response at a time can write into
-        // the shared list.
+        // Cancelling the earlier request and the scheduled reload first means only one response at
+        // a time can write into the shared list.
         if (currentDisposable != null) {
             currentDisposable.dispose();
         }
-
+        this.cancelScheduledRefresh();
+
+        // The Disposable is stored so the next fetch or onDetach can cancel this request.
+        this.disposable = this.subscribeToNotifications(0);
+    }
+
+    /**
+     * Subscribes to a new load that starts after the given number of seconds, or at once for 0.
+     */
+    private Disposable subscribeToNotifications(long delaySeconds) {
         UseCaseFactory factory = this.useCaseFactory;
         // Nothing is requested until the subscribe call at the end of this method.
         Single single = (Single) new FetchNotificationsUseCase(factory.rxTransformerProvider, factory.notificationEntityGateway).provide();
+        if (delaySeconds > 0) {
+            // Delaying the subscription holds back the request itself, not just its response.
+            single = single.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
         // Function reference bound to this presenter as its receiver; the name and signature below
         // describe it as onNotificationSuccess for Kotlin reflection.
         final class NotificationSuccessFunction extends FunctionReference implements Function1 {
@@ -112,6 +187,8 @@
                 if (notificationView != null) {
                     notificationView.showContent();
                 }
+                // Last, so that a view call that detaches the presenter leaves nothing scheduled.
+                ((NotificationPresenter) presenter).scheduleRefresh();
                 return Unit.INSTANCE;
             }
 
@@ -162,6 +239,8 @@
                         notificationView.showEmptyState();
                     }
                 }
+                // A failed load does not end automatic reloading; the next one may succeed.
+                ((NotificationPresenter) presenter).scheduleRefresh();
                 return Unit.INSTANCE;
             }
 
@@ -186,12 +265,13 @@
         }
 
         NotificationFailureFunction failureFunction = new NotificationFailureFunction(this);
-        // The returned Disposable is stored so the next fetch or onDetach can cancel this request.
-        this.disposable = single.subscribe(successConsumer, new Function1Consumer(failureFunction));
+        return single.subscribe(successConsumer, new Function1Consumer(failureFunction));
     }
 
     @Override
     public void onDetach() {
+        this.attached = false;
+        this.cancelScheduledRefresh();
         // Disposing stops a pending response from changing the list or calling the view after
         // detach.
         Disposable currentDisposable = this.disposable;
